The insert-twice test leaves its worker thread blocked forever on a latch that is never released, together with the queued W2 workflow. Nothing stops them between tests, so every run leaks a parked thread. Each test should leave no running or queued work.

The setup comment says the queue and executor are static. Each test builds a fresh `WorkExecutor` with core and maximum size 1 and stores it in `ICWorkflowQueue.executor`. In `aWorkflowInsertedTwiceIsQueuedOnce` a lambda waits on a `CountDownLatch` whose count is 1 and is never counted down. That is how the executor stays busy while W2 sits in the queue and gets counted. But no code ever stops that executor. When the test ends, its one worker thread stays parked in `busy.await()` for the life of the JVM, and the W2 entry stays behind it. The next `@Before` only replaces the static references. It never shuts down the old pool, so each run of this test leaks one thread that cannot finish.

I could release the latch at the end of the test body. That would need a try/finally around everything after the `execute` call. It would also let the queued W2 workflow run against the static database helper after the checks. Shutting the executor down in an `@After` method avoids both problems. `shutdownNow` interrupts the worker and hands back the queued work without running it. The lambda already catches `InterruptedException`, restores the flag and returns, so it exits cleanly. Placing the teardown beside the `@Before` that creates the executor makes one place own its life cycle for both tests.

`resumeNextTask` probably never submits anything in the first test, so shutting down its idle executor is harmless. `awaitTermination` gets a bounded wait so a misbehaving task cannot hang teardown. The existing comment about the latch never being counted down stays true: the task ends by interruption, not by the latch. The only new import is `org.junit.After`. `WorkExecutor` is built like a `ThreadPoolExecutor`, and it probably is one, so `shutdownNow` and `awaitTermination` should be available. I still have to check that.

Example of the present behaviour: after `aWorkflowInsertedTwiceIsQueuedOnce` finishes, the latch count is still 1, one thread is waiting in `await()`, and `queue.size()` reads 1. With the teardown, `shutdownNow` interrupts the wait and the lambda returns. The W2 entry is taken off the queue and the pool terminates before the next test builds its own.

@@ -20,6 +20,7 @@
 import com.meltara.wrapper.bean.Workflow;
 import com.meltara.wrapper.database.ICDatabaseHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,6 +42,15 @@
         // The tests read the next task id from running, so it must be the executor's current work
         // when resumeNextTask is called.
         ICWorkflowQueue.executor.setCurrentWork(running);
+    }
+
+    @After
+    public void stopTheExecutor() throws InterruptedException {
+        // The executor is static and replaced in every setup, so a worker still blocked here, or a
+        // workflow still queued, would outlive the test. shutdownNow interrupts the blocking task
+        // (which then returns) and drops the queued work without running it.
+        ICWorkflowQueue.executor.shutdownNow();
+        ICWorkflowQueue.executor.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     /** The app hands the task back (as JSON, like ICMainManager.resumeNextTask); the id the queue goes on with. */
